While the saved searches are read, the history screen gives no sign that it is loading. Because the list is empty during the read, it shows its "empty" view, which looks as if there is no history at all. Calling loadData again before a load finishes is also a problem: each load adds its rows to the same list, so entries can appear twice. Show a loading indicator while the history is read, and let the user dismiss it to stop the load. Screens that prefer a silent refresh should be able to turn the indicator off. A newer load should always replace an unfinished one.

Today loadData clears the adapter and starts a fresh GetDataTask every time it is called. The task's onPreExecute only calls super, and the `ProgressDialog dialog` field inside the task is declared but never used. doInBackground first assigns an empty list to the `list` field, then replaces it with whatever the DAO returns, and returns it. onPostExecute hands that result to adapter.addItem. Nothing shows the user that anything is happening between the clear and the add.

That gap is visible because initView sets an empty view on the ListView. Right after cleanItem the adapter has no items, so the empty view is displayed until the read completes. On a slow storage read the user sees what looks like "no history" and then sees the rows appear. This is the missing feedback the task asks for.

The second weakness follows from the same lines. Nothing keeps two tasks from overlapping. Say three searches are saved and loadData is called twice in quick succession. The first call clears and starts task one. The second call clears and starts task two. Both tasks then reach onPostExecute and each adds three rows, so the list shows six. The comment in loadData claims repeated calls replace rows instead of appending, but that holds only when the calls do not overlap. The `list` field is also written from both background threads, so which result it ends up holding depends on timing rather than on which call came last.

I keep one reference to the task started by the latest loadData call. When loadData runs while that task's status is not FINISHED, it cancels the task with interruption and dismisses its dialog straight away. Then it clears the adapter and starts the new task as before. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. So a superseded load never reaches the adapter. With the same two quick calls, only the second task adds its rows, and the list shows three. The old dialog is dismissed inside loadData rather than in onCancelled. Otherwise onCancelled would wait until the DAO call returns, and a second dialog could stack on top of the first for that time.

For `list` to stay consistent with the adapter, doInBackground stops writing the field. It keeps the DAO result in a local and returns it, and onPostExecute assigns `list` on the UI thread in the same step that hands the rows to the adapter. The old "empty list replaced on the next line" assignment does nothing useful and goes. The println keeps its exact text, printed from the local result. The comment on the field currently says it is filled on a background thread, which will no longer be true, so I rewrite it. A cancelled load leaves `list` as it was. That does no harm, because the adapter was cleared and there are no rows left to tap.

For the indicator I use the ProgressDialog the task already declares and the file already imports. I considered a progress bar inside the layout. That would mean relying on a view the layout may not have, while the dialog needs nothing new from resources. I don't set a message, because I can't be sure a suitable string resource exists; an indeterminate spinner is enough. The dialog is cancelable. Its cancel listener cancels the task, so the back key dismisses it and stops the load, and the adapter stays empty with the empty view showing. This is the honest state after an abandoned read. The listener needs `DialogInterface`, which is a new import. Inside the anonymous listener I call `GetDataTask.this.cancel(true)` so the call clearly targets the task.

The option to turn the indicator off is a boolean that defaults to true, with a public setter. It is read in onPreExecute, so it applies to the next load. With the indicator off, onPreExecute creates no dialog, and the dismiss helper has to handle a null dialog. The helper dismisses only when the dialog exists and is showing, then clears it. Calling it twice is therefore safe: once from loadData, and again from onCancelled.

Callers keep working unchanged. MainActivity constructs the view with a context and the flipper, and calls backToPrevious on it. Neither changes, and loadData keeps its signature. The one difference callers will notice is that loadData now shows a dialog by default. The context passed in is the activity itself (`new SearchHistoryListView(this, ...)`), so it is a valid window context for the dialog. The item click handler and backToPrevious need no changes. While the dialog is up, it takes the taps and the back key.

The file's header comment describes loadData and GetDataTask. I extend it to mention the indicator, the setter that switches it off, and cancellation by a newer call, so it matches the new behaviour.

A test should pin down a few cases. Two loadData calls in a row with three saved entries should leave the adapter with three items, and `list` should have size three. With the indicator enabled, a dialog should be showing between execute and onPostExecute and be gone afterwards. Cancelling the dialog should leave the adapter empty and call no addItem. With the setter given false, no dialog should ever be created.

@@ -1,6 +1,8 @@
 /*
  * Lists saved searches from SearchHistorySaveDao. loadData clears the adapter and then runs
  * GetDataTask, which reads every entry in the background and hands the result to the adapter.
+ * While the entries are read a cancelable progress dialog is shown, unless it is switched off
+ * with setShowLoadingDialog; a new loadData call cancels any load that is still running.
  * While the network is up, tapping an entry reopens the job list (child 3) or the preach list
  * (child 5) with the stored keyword and city, pushes that index onto
  * MainActivity.viewListLeftAndRight and tags the view with 1. The back button undoes this through
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,21 @@
 	private View view;
 	private ListView pullToRefreshListView;
 	/**
-	 * Filled by GetDataTask on a background thread and read by the item click handler on the UI
-	 * thread, so a clicked position indexes the same entries that the adapter was given.
+	 * Set by GetDataTask on the UI thread together with the rows it hands to the adapter, so a
+	 * clicked position indexes the same entries that the adapter was given. A cancelled load
+	 * leaves it unchanged.
 	 */
 	ArrayList<SearchHistorySaveBean> list;
 	private SearchHistoryAdapter adapter;
 	private ImageView back;
+	/**
+	 * The load started by the last loadData call, or null before the first call.
+	 */
+	private GetDataTask getDataTask;
+	/**
+	 * Whether a progress dialog is shown while the history is read; true by default.
+	 */
+	private boolean showLoadingDialog = true;
 	public SearchHistoryListView(Context context, ViewFlipper viewFlipper) {
 		super(context);
 		mParent=viewFlipper;
@@ -76,11 +88,23 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		// The adapter is cleared before loading, so repeated calls to loadData replace the rows
-		// instead of appending them again.
+		// A load that is still running is cancelled first, so its entries never reach the
+		// adapter, and the adapter is cleared before loading; repeated calls to loadData thus
+		// replace the rows instead of appending them again.
+		if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getDataTask.cancel(true);
+			getDataTask.dismissDialog();
+		}
 		adapter.cleanItem();
-		GetDataTask getDataTask = new GetDataTask();
+		getDataTask = new GetDataTask();
 		getDataTask.execute();
+	}
+	
+	/**
+	 * Sets whether loadData shows a progress dialog while the history is read.
+	 */
+	public void setShowLoadingDialog(boolean show) {
+		showLoadingDialog = show;
 	}
 	
 	private void setListener() {
@@ -151,24 +175,56 @@
 		@Override
 		protected void onPreExecute() {
 			
+			if (showLoadingDialog) {
+				dialog = new ProgressDialog(mContext);
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(true);
+				// Dismissing the dialog abandons the load; the list then stays empty.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						GetDataTask.this.cancel(true);
+					}
+				});
+				dialog.show();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected  ArrayList<SearchHistorySaveBean>  doInBackground(String... params) {
-			// This empty list is replaced on the next line by the result from the DAO.
-			list = new ArrayList<SearchHistorySaveBean>();
+			// The entries stay local here; onPostExecute publishes them to list on the UI thread,
+			// which a cancelled load never reaches.
 			SearchHistorySaveDao dao=new SearchHistorySaveDao(mContext);
-			list=dao.getAllSearchHistory();
-			System.out.println("list-----"+list.size());
-		return list;
+			ArrayList<SearchHistorySaveBean> result=dao.getAllSearchHistory();
+			System.out.println("list-----"+result.size());
+		return result;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<SearchHistorySaveBean> result) {
+			dismissDialog();
 			// Adds the loaded entries to the adapter, which loadData cleared just before starting
 			// this task.
+			list = result;
 			adapter.addItem(result);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			super.onCancelled();
+		}
+
+		/**
+		 * Hides this task's progress dialog if it is showing; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 	}
